The app typography comes in one fixed size. Someone who finds the 10 sp labels hard to read, or who wants a more compact layout, cannot be served without restating every text style by hand.

We want to derive a larger or smaller version of any typography from a single factor. Text size, line height and letter spacing should all keep their proportions, and the font family and weight should not change. Values that a style leaves unset must stay unset. A factor that is zero, negative or not finite should be rejected. TopTypography itself must keep its present sizes.

TopTypography is a single value with literal sizes. At the top end, displayLarge is Cairo W900 at 56.sp with a letterSpacing of (-2).sp, and at the bottom end labelSmall is Cairo W700 at 10.sp. Nothing next to it takes a size preference, so a screen that wants larger text has to copy individual styles and choose new numbers. Copying by hand also makes it easy to change fontSize and forget letterSpacing.

That second value matters in this typography. On displayLarge, -2 sp against 56 sp is a deliberate ratio. If I raise only the font size to 84 sp, the tracking becomes visibly looser than designed. If I shrink the text to 28 sp and keep -2 sp, the letters crowd together at twice the intended ratio. A useful scale therefore has to multiply the text size and the absolute spacing together, and the line height as well wherever a style sets one.

I considered turning TopTypography into a function with a scale parameter, but it is a public value that the theme probably reads directly, and every literal in it would have to be rewritten. Raising the font scale of the Compose density is another route, but it enlarges every sp value beneath it, including text that does not use the typography. An extension on Typography leaves the designed numbers in one place, where they remain readable, and lets the caller decide where the scaled result applies. It also works for a typography that somebody has already customised.

The main trap is unset values. labelSmall gives no letterSpacing, so that property is TextUnit.Unspecified, and Compose throws when arithmetic is done on an unspecified unit. A plain multiplication would therefore fail on the small styles. Units in em are a quieter trap: they are already relative to the font size, so multiplying them would apply the factor twice. Checking isSp covers both cases, because only absolute sp values are multiplied and everything else is returned as it is.

With a factor of 1.5, displayLarge goes from 56 sp to 84 sp and its letterSpacing from -2 sp to -3 sp, which keeps the same ratio. labelSmall goes from 10 sp to 15 sp, and its letterSpacing stays unspecified. With 0.5, displayLarge becomes 28 sp with -1 sp. Today the only values available for these two styles are 56 sp with -2 sp, and 10 sp. A factor of 1 gives back the same numbers, so a settings control can pass its neutral position without a special case.

The factor needs a check at the public entry point. Zero would collapse the text, a negative number would produce negative font sizes, and infinity or NaN would only surface later, during layout. I require it to be greater than zero and finite; NaN already fails the first comparison. I do not add an upper or lower limit, because what is still readable is a decision for the screen or setting that offers the choice.

The Typography function has to name all fifteen Material styles, from displayLarge to labelSmall, since a style left out would silently keep its old size. The per-style work sits in one private TextStyle helper that copies only fontSize, lineHeight and letterSpacing, so family and weight carry over untouched. TopTypography keeps its value, and only its comment changes, to say that these are the designed sizes and to point at the scaling.

A test should pin down the displayLarge numbers at 1.5 and check that labelSmall's letterSpacing is still unspecified. It should also compare each of the fifteen styles before and after, which would catch a slot wired to the wrong style. A style with em letter spacing should keep that value while its font size changes. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException, and a factor of 1 should return styles equal to the originals.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,6 +30,20 @@
     style = FontStyle.Normal,
     variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
 )
+
+/**
+ * An sp value multiplied by [factor]. Unset values stay unset, and em values are left alone
+ * because they already follow the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/** One text style with its size, line height and tracking scaled together. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
 
 /** Body + title family — Cairo, every weight 400–900. */
 val Cairo =
@@ -65,7 +80,7 @@
         weighted("font/space_grotesk_variable.ttf", FontWeight.W700),
     )
 
-/** App typography, all in the Cairo family. */
+/** App typography at its designed sizes, all in the Cairo family. See [scaledBy] for other sizes. */
 val TopTypography =
     Typography(
         displayLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W900, fontSize = 56.sp, letterSpacing = (-2).sp),
@@ -82,3 +97,28 @@
         labelMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 11.sp),
         labelSmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.W700, fontSize = 10.sp),
     )
+
+/**
+ * This typography with all text scaled by [factor]: above 1 for larger text, below 1 for a more
+ * compact UI. Families and weights are kept. [factor] must be positive and finite.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) { "Typography scale must be positive and finite, was $factor" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
